The two request-type-check flags only read as true when the element text is exactly "true", in any letter case. A profile that is pretty-printed, with the value on its own indented line or with a stray space, silently turns the check off. Both flags should accept such values, since surrounding whitespace in an XML profile carries no meaning. Absent or non-"true" values must still give false.

Both `getRequestTypeCheckInterAct` and `getRequestTypeCheckFileAct` take the first matching element under the section root and pass its `getTextContent()` straight to `Boolean.parseBoolean`. The inline comments already say the text is not trimmed, so "true" padded with whitespace or newlines reads as false. That is a trap for anyone who formats a profile by hand or with a pretty-printer. The two flags then look enabled in the file but are disabled at runtime, and nothing reports the problem.

I want both flags to ignore surrounding whitespace and keep every other rule. An empty `NodeList` still gives false. The comparison stays case-insensitive, because `parseBoolean` already ignores case. Any value other than "true" after trimming, such as "yes" or "1", still gives false. The two getters share identical parsing, so I move it into one private static helper, `readFlag(NodeList)`. Each getter keeps its `synchronized` block and its element lookup, and only the final return changes. The helper never touches the DOM outside the monitor, because the getter calls it inside the block.

I could have put `.trim()` inline in both returns, but both getters would still carry the same ternary twice, and a third flag would copy it again. I also leave `getDisplayName` alone. Its comment says the text is returned untrimmed on purpose, and callers may depend on the exact string, so changing it would be a separate decision.

On edge cases: for an element node, `getTextContent` returns an empty string rather than null. Even so, the helper checks for null before calling `trim`, so a different node type cannot throw. An empty or whitespace-only element trims to "" and gives false, the same as today. Only the first element found at any depth counts, as before.

Take two examples. Under the present lines, `<RequestTypeCheckInterAct>` containing a newline, four spaces, "true" and a newline yields the text "\n    true\n", and `parseBoolean` returns false. Under the new lines it trims to "true" and returns true. " TRUE " is false today and true afterwards. "yes" is false both before and after, and a profile without `RequestTypeCheckFileAct` still gives false. The outdated inline comments in both getters must now describe the trimming. A test should cover padded and multi-line "true", mixed case, whitespace-only text, a non-boolean word and an absent element, for both flags.

@@ -110,11 +110,9 @@
             elemlist = this.section_stub.getRoot().
                     getElementsByTagName(GeneralSectionImpl.ELEM_REQTCHKIA);
             
-            // The text is not trimmed before parseBoolean, so "true" surrounded by whitespace or
-            // newlines reads as false. Any value other than "true" in any case also gives false.
-            return (elemlist.getLength() == 0)
-                    ? false
-                    : Boolean.parseBoolean(elemlist.item(0).getTextContent());
+            // Surrounding whitespace and newlines are ignored; any other value than "true"
+            // in any case gives false.
+            return GeneralSectionImpl.readFlag(elemlist);
         }
     }   
     
@@ -138,11 +136,27 @@
             elemlist = this.section_stub.getRoot().
                     getElementsByTagName(GeneralSectionImpl.ELEM_REQTCHKFA);
             
-            // The same rule applies as for the interactive flag: absent, padded or non-"true" text
-            // all give false.
-            return (elemlist.getLength() == 0)
-                    ? false
-                    : Boolean.parseBoolean(elemlist.item(0).getTextContent());
+            // The same rule applies as for the interactive flag: absent or non-"true" text
+            // gives false, surrounding whitespace is ignored.
+            return GeneralSectionImpl.readFlag(elemlist);
         }
     }
+
+    /**
+     ** Reads a boolean flag from the first element of the list.
+     ** The text is trimmed first, so a value such as <tt>" true "</tt>
+     ** or <tt>"true"</tt> on its own indented line is accepted;
+     ** the comparison stays case-insensitive.
+     **
+     ** @param elemlist elements found for the flag tag
+     ** @return <code>false</code> if the list is empty or the trimmed
+     **         text is not <tt>"true"</tt>; <code>true</code> otherwise
+     */
+    private static boolean readFlag ( NodeList elemlist) {
+        if (elemlist.getLength() == 0) {
+            return false;
+        }
+        String text = elemlist.item(0).getTextContent();
+        return (text != null) && Boolean.parseBoolean(text.trim());
+    }
 }
